The scraper always extracts the first account listed on the account summary page. Both the detail page it fetches and the account number it reports come from that first link. A customer whose contract holds several accounts therefore has no way to get the balance and movements of any other account. I want an optional way to name the account to extract by its number, given with or without spaces. When no account is named, the first account must still be used exactly as today. If the named account is not on the summary, extraction should fail clearly rather than return another account's data.

Today `dumpDocuments` fetches the summary page, then takes the first match of a long positional selector that ends in `tr:nth-child(2) > td:nth-child(1) > div > a`. It resolves that anchor's href under the account path and fetches the detail page. `extractionResponse` repeats almost the same selector, ending in `a > b > font`, to read the account number from index 1 of the document list. Both places depend on the second row of the summary table. The first account is the only one the class can reach, and nothing lets a caller point it at another.

The need is an account selector. I will add a field `numeroCompteCible` with a public setter `setNumeroCompteCible`. Users must call it by that name, so the task may mention it. The setter sits next to the existing credential constants. It is an instance setting like the inherited `username` and `password`. It is not a constant, because the service code builds the extractor with `new BanquePopulaire()` and can set it afterwards.

The key design point is that the detail page and the reported account number must always come from the same link. Two independent selectors could drift apart: the balance of one account could be reported under the number of another. So I will put the choice in one private helper, `selectionLienCompte`, which returns the anchor element. `dumpDocuments` follows its href. `extractionResponse` calls it again on `listeDocs.get(1)` and reads `b > font` inside the returned anchor. That keeps the existing "with spaces removed" rule. Each call re-reads the same summary document, so both calls resolve to the same anchor.

When the target is blank, checked with `StringUtil.isBlank` as the getters already do, the helper runs the original second-row selector and returns its first match. The default path then selects exactly what it selects today. I am deliberately not reusing the broader selector for the default case. The first row might also hold a `div > a` in its first cell, and then "first of all rows" would quietly change which account is used by default.

When a target is set, the helper uses the same path without the `nth-child(2)` on the row, so it covers every row of that table. It strips spaces from the target and compares it with each anchor's `b > font` text, also stripped of spaces. That is the same normalisation applied to the number passed to `setNumeroCompte`, so a number copied from an earlier extraction matches. Anchors without a `b > font` are skipped, so a stray link in another row cannot cause a null dereference. If nothing matches, the helper throws an IOException naming the target. Both callers already declare IOException, so returning some other account is never an option.

For example, take a summary whose second row links to an account shown as "123 456 789" and whose third row shows "987 654 321". With no target, the old and new code both follow the second-row link and report 123456789. With the target set to "987654321", the old code still reports 123456789 and that account's balance and movements. The new code follows the third-row link and reports 987654321. With the target "111", the old code silently returns the first account, and the new code throws "Compte introuvable : 111".

Some comments become false and need updating. The header says the detail page is the one "the summary links to". The comment in `extractionResponse` speaks of the "first account link". The comment in `dumpDocuments` says `elm` is null if the selector misses. With a target set, a miss now becomes an exception inside the helper. The null case remains only for the default path.

A test should pin three things with a saved summary page holding two accounts. With no target, the extracted number and the fetched href equal today's. With the second account's number as the target, written with spaces, the second href is followed and that number is reported. With an unknown number, an IOException is raised. Parsing of the detail page, the skipped rows, the reversal and the limit do not change.

@@ -1,8 +1,9 @@
 /*
  * Scrapes one account from a site whose pages are nested tables, so most values are found by long
  * positional CSS paths that stop matching if the layout shifts. authentification logs in with two
- * posts. dumpDocuments lists the auth document, the account summary and the detail page that the
- * summary links to, and extractionResponse reads that list by index. isAuthentified treats a page
+ * posts. dumpDocuments lists the auth document, the account summary and the detail page of the
+ * chosen account, which is the first one on the summary unless a number is given with
+ * setNumeroCompteCible, and extractionResponse reads that list by index. isAuthentified treats a page
  * without any form as logged in.
  */
 package ebanking.extracteurs;
@@ -27,6 +28,13 @@
 	private final static String USERNAME = "";
 	private final static String PASSWORD = "";
 
+	// Number of the account to extract, spaces allowed. Blank means the first account of the summary.
+	private String numeroCompteCible;
+
+	public void setNumeroCompteCible(String numeroCompteCible) {
+		this.numeroCompteCible = numeroCompteCible;
+	}
+
 	@Override
 	protected Compte extractionResponse(List<Document> listeDocs) throws IOException {
 
@@ -42,10 +50,9 @@
 				"#entete > tbody > tr:nth-child(2) > td > table > tbody > tr > td:nth-child(1) > table > tbody > tr > td:nth-child(1)")
 				.first();
 		compte.setBenefName(elm.text().replace(":", "").trim());
-		// The account number comes from the summary page's first account link, the same link
+		// The account number comes from the summary page's chosen account link, the same link
 		// dumpDocuments follows, with spaces removed.
-		compte.setNumeroCompte(listeDocs.get(1).select(
-				"body > form > table > tbody > tr > td > table > tbody > tr:nth-child(1) > td > table > tbody > tr > td > table > tbody > tr:nth-child(2) > td:nth-child(1) > div > a > b > font")
+		compte.setNumeroCompte(selectionLienCompte(listeDocs.get(1)).select("b > font")
 				.first().text().replace(" ", ""));
 
 		doc = listeDocs.get(2);
@@ -117,16 +124,34 @@
 
 		docs.add(doc);
 
-		Element elm = doc.select(
-				"body > form > table > tbody > tr > td > table > tbody > tr:nth-child(1) > td > table > tbody > tr > td > table > tbody > tr:nth-child(2) > td:nth-child(1) > div > a")
-				.first();
-		// The href is resolved under the server's account path. The selector must match, or elm is
-		// null and attr throws.
+		Element elm = selectionLienCompte(doc);
+		// The href is resolved under the server's account path. Without a target account the
+		// selector must match, or elm is null and attr throws.
 		String url = SRV_URL + "/compte/" + elm.attr("href");
 		doc = jsoupGet(url);
 		docs.add(doc);
 
 		return docs;
+	}
+
+	// Returns the summary link of the target account, or the first account link when no target is
+	// set. A target that matches no link raises an IOException.
+	private Element selectionLienCompte(Document synthese) throws IOException {
+		if (StringUtil.isBlank(numeroCompteCible)) {
+			return synthese.select(
+					"body > form > table > tbody > tr > td > table > tbody > tr:nth-child(1) > td > table > tbody > tr > td > table > tbody > tr:nth-child(2) > td:nth-child(1) > div > a")
+					.first();
+		}
+		String cible = numeroCompteCible.replace(" ", "");
+		Elements liens = synthese.select(
+				"body > form > table > tbody > tr > td > table > tbody > tr:nth-child(1) > td > table > tbody > tr > td > table > tbody > tr > td:nth-child(1) > div > a");
+		for (Element lien : liens) {
+			Element numero = lien.select("b > font").first();
+			if (numero != null && cible.equals(numero.text().replace(" ", ""))) {
+				return lien;
+			}
+		}
+		throw new IOException("Compte introuvable : " + cible);
 	}
 
 	@Override
